The dump writer always indents by exactly one space per level, and that width is fixed in a private constant. Deeply nested sections come out barely distinguishable, and anyone who wants wider steps has to edit the class. Both the file writer and the console writer should accept an indent width in spaces when they are created. Zero should turn indentation off, and a negative width should be rejected before any file is opened or truncated. The existing constructors must keep producing today's one-space output, and callers should be able to read back the current level and the width.

Today `IndentWriter` keeps its indent text in `private static final String INDENT = " "`. Both `println(String)` and `printf` write `INDENT.repeat(indentLevel)` when `indentLevel > 0`. Every instance therefore indents by one space per level, whatever it writes to. The width is a class-wide constant, so a caller has no way to ask for anything else. That is the gap I want to close: the width becomes a per-writer choice made at construction.

I considered adding a setter so the width could change mid-dump. I decided against it. A width that changes between lines would make one dump inconsistent with itself, and nothing in the class hints at a need for that. Fixing it at construction fits the existing style, because `writer` and `ownsWriter` are already final and set there. The static `INDENT` therefore becomes an instance field `indentUnit`, final and built once from the width. A public `DEFAULT_INDENT_WIDTH = 1` records what the old constant meant, and the old comment "Each indent level adds one space" gets replaced, since it would no longer be true in general.

For the constructors, the existing `IndentWriter(String path)` and `IndentWriter()` must keep working exactly as before. The report dumper builds its writer with one or the other depending on whether an output file was given. Each of them now delegates with `this(..., DEFAULT_INDENT_WIDTH)` to a new overload taking an `int indentWidth`. The file overload keeps `throws IOException`. The console overload keeps auto-flush and `ownsWriter = false`, so the close semantics stay as they are.

Ordering matters in the file constructor. `new FileOutputStream(path)` truncates an existing file. If the width were checked after that, a bad argument would already have wiped the user's previous output before the exception surfaced. So `indentUnit` is computed first, and the file is opened only afterwards. Assigning one final field before another inside the constructor is legal, so nothing else has to move.

Validation goes in one private static helper, `buildIndentUnit`. A negative width throws `IllegalArgumentException` with the offending value in the message; `String.repeat` would throw on its own, but with a less helpful message. Zero is accepted and yields an empty unit, which is a reasonable way to switch indentation off. Any positive width yields that many spaces. I am keeping the unit to spaces only instead of allowing an arbitrary string such as a tab. A width is what the task asks for, and the getter can report it honestly as `indentUnit.length()`.

The two copies of the indent-writing code in `println(String)` and `printf` become one private `writeIndent()`. This is not tidying for its own sake: both places need to switch from the static constant to the instance field, and one helper guarantees they cannot drift apart. The helper also skips the `repeat` call when the unit is empty. The output would be the same either way, but it avoids building empty strings on every line when indentation is off.

The behaviour of `print` and `println()` does not change: they still add no indent, as the existing comment in `println(String)` says. The printf comment about a following println also stays as it is, since this change does not touch how line starts are handled. `indent`, `outdent`, and `resetIndent` only manipulate `indentLevel` and are unaffected. `outdent` still clamps at zero.

Two getters complete the option: `getIndentLevel()` and `getIndentWidth()`. With the level readable, a caller that temporarily resets indentation can at least see where it was. With the width readable, code that aligns continuation text by hand, for example with `print`, which adds no indent, can match the writer's step. Both are plain reads with no side effects.

Here are concrete values. With the default constructor, three `indent()` calls, then `println("col  0: *NULL*")`, the current code writes three spaces followed by the text. The new code does the same, because the delegated width is 1 and `indentUnit` is a single space. With `new IndentWriter(4)` and two levels, `printf("ncol: %d nnew: %d%n", 3, 1)` writes eight spaces, then "ncol: 3 nnew: 1" and a newline. The current code has no way to produce that. With width 0 and any level, the line is written with no leading spaces at all.

For the file case, calling `new IndentWriter(path, -2)` on an existing file throws "indent width must not be negative: -2" and leaves the file's contents untouched. Under the ordering I described, the `FileOutputStream` is never constructed, so no handle leaks either.

Callers compile unchanged. Every existing `out.printf(...)` in the dumper passes through the same `printf(String, Object...)` signature, and with the default width their output is byte-for-byte what it is now. The callers probably never need the new overloads until the dumper grows an option for the width, and wiring that into its options is a separate step.

A test should pin down several things. The no-argument constructor indents one space per level. A width of 4 at level 2 gives eight spaces before `println` text and before `printf` output. A width of 0 gives no leading whitespace at any level. `getIndentWidth()` returns the value passed in. A negative width throws for both constructors, and for the file constructor a pre-existing file keeps its contents afterwards. Finally, `outdent` below zero still leaves `getIndentLevel()` at 0.

@@ -22,14 +22,27 @@
     private final boolean ownsWriter;
     private int indentLevel = 0;
     /**
-     * Each indent level adds one space.
+     * Default number of spaces added per indent level.
      */
-    private static final String INDENT = " ";
+    public static final int DEFAULT_INDENT_WIDTH = 1;
+    /**
+     * Text written once per indent level; its length is the indent width (spaces only).
+     */
+    private final String indentUnit;
     
     /**
-     * Create writer for file output
+     * Create writer for file output with the default indent width
      */
     public IndentWriter(String path) throws IOException {
+        this(path, DEFAULT_INDENT_WIDTH);
+    }
+    
+    /**
+     * Create writer for file output, adding indentWidth spaces per indent level
+     */
+    public IndentWriter(String path, int indentWidth) throws IOException {
+        // Validate before opening so a bad width never truncates an existing file.
+        this.indentUnit = buildIndentUnit(indentWidth);
         // The file is truncated if it exists. There is no auto-flush, so text reaches the file
         // only on flush or close.
         this.writer = new PrintWriter(
@@ -44,9 +57,17 @@
     }
     
     /**
-     * Create writer for stdout
+     * Create writer for stdout with the default indent width
      */
     public IndentWriter() {
+        this(DEFAULT_INDENT_WIDTH);
+    }
+    
+    /**
+     * Create writer for stdout, adding indentWidth spaces per indent level
+     */
+    public IndentWriter(int indentWidth) {
+        this.indentUnit = buildIndentUnit(indentWidth);
         this.writer = new PrintWriter(
             new BufferedWriter(
                 new OutputStreamWriter(System.out, StandardCharsets.UTF_8)
@@ -61,9 +82,7 @@
      */
     public void println(String s) {
         // Indent is added only at the start of this call; print and println() add none.
-        if (indentLevel > 0) {
-            writer.print(INDENT.repeat(indentLevel));
-        }
+        writeIndent();
         writer.println(s);
     }
     
@@ -71,9 +90,7 @@
      * Printf with current indent
      */
     public void printf(String format, Object... args) {
-        if (indentLevel > 0) {
-            writer.print(INDENT.repeat(indentLevel));
-        }
+        writeIndent();
         // No newline is added, so a following println is not indented on the same line.
         writer.printf(format, args);
     }
@@ -130,6 +147,20 @@
         return ownsWriter;
     }
     
+    /**
+     * Current indent level
+     */
+    public int getIndentLevel() {
+        return indentLevel;
+    }
+    
+    /**
+     * Number of spaces added per indent level
+     */
+    public int getIndentWidth() {
+        return indentUnit.length();
+    }
+    
     @Override
     public void close() {
         if (ownsWriter) {
@@ -138,4 +169,23 @@
             writer.flush();
         }
     }
+    
+    /**
+     * Write the indent for the current level, if any
+     */
+    private void writeIndent() {
+        if (indentLevel > 0 && !indentUnit.isEmpty()) {
+            writer.print(indentUnit.repeat(indentLevel));
+        }
+    }
+    
+    /**
+     * Build the per-level indent text; a width of 0 disables indentation
+     */
+    private static String buildIndentUnit(int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indent width must not be negative: " + indentWidth);
+        }
+        return " ".repeat(indentWidth);
+    }
 }
